The provider-matching tests only cover half of how a playlist series is paired with a provider series. They show that two equally named provider series are told apart by episode stream ids and that a 2021 title drops a 2019 entry. Nothing checks that a provider series under a different name is ignored, even when it holds a playlist stream. Nothing covers a playlist title without a year, or the 2019 direction. Add cases for these, so that a change to name or year narrowing fails a test instead of quietly mismatching series.

The test that exercises provider details today has two halves. The first runs a ProviderRepository whose fetch function answers with a fixed two-series list. In that list series 301 and series 302 are both called "Harbour Lights". Series 301 always holds stream 5001, and series 302 holds whatever the caller passes as `other`. With `other` set to "9001" the repository reports series 301. With "5001" both series hold the stream, so the result is null. The second half builds a three-entry index of "Harbour Lights (2019)", "Harbour Lights" and "Harbour Lights (2021)" with ids 1, 2 and 3. It checks that ProviderMetadata.candidates for the 2021 title keeps ids 2 and 3.

Both halves leave obvious gaps. The `provided` helper hard-codes the same name for both provider series. So no test can show that a provider series under a different name stays out of the stream-id match. That is the distinction that keeps a show with an unrelated title from being chosen just because its episode ids collide with the playlist's. The candidate check also runs in one direction only. The comment right above it states the rule: "A year on both sides must agree; a side without one matches by name only". The case where the playlist side has no year is never tried. Neither is the 2019 title, nor an entry under another name.

For the repository side I want the caller to be able to choose the names the provider gives series 301 and 302. The least disruptive way is a second `provided` that also takes `first` and `second`. The existing four-argument form stays and delegates with "Harbour Lights" for both, so the "unique" and "ambiguous" calls keep exactly what they test today. I considered adding a list of names instead, or a map from id to name. The fetch function only ever knows two series and answers `series_id=301` specially, so two plain strings match its shape.

Two new repository cases follow from that. In the first, series 301 is "Harbour Lights" and series 302 is "Quiet Valley", with `other` set to "5001". Under the present names this exact setup is the ambiguous case and yields null. Once 302 is renamed, it should no longer be a candidate, so the tie disappears. The repository should report id "301" with episode 5001 titled "Arrival". In the second, both series are "Quiet Valley". Nothing shares the playlist's name, so the result should be null. The helper then already asserts that the message is the no-reliable-information text.

This rests on the repository narrowing by name before it compares stream ids. That is probably so, since ProviderMetadata.candidates takes a series identity and the repository very likely uses it to choose which series to fetch. The new test is exactly what pins that ordering down. If the repository ever began matching every listed series by stream id regardless of name, the renamed case would become ambiguous again and fail.

The profiles must stay distinct. The existing calls use "unique" and "ambiguous", probably so that nothing stored for one profile leaks into the next lookup. I use "renamed" and "unnamed" for the same reason.

For the candidate side I move the index into a small static builder, `yearly`, because five assertions now need the same three entries. I also move the loop that collects `series_id` strings into a helper, `candidates`, which takes a title and an index. The existing 2021 assertion then reads as one line and still expects List.of("2", "3"). Its comment, which explains why 2019 is dropped and the yearless entry kept, stays above it unchanged.

The new candidate test follows from the stated rule alone. For the title "Harbour Lights", which has no year, every entry matches by name, so the result is ids 1, 2 and 3 in index order. For "Harbour Lights (2019)", entry 1 agrees on the year and entry 2 has none, while entry 3's 2021 disagrees, so the result is ids 1 and 2. I then extend the index with two entries under another name, "Quiet Valley" as id 4 and "Quiet Valley (2021)" as id 5. With that mixed index, the yearless title should still give 1, 2 and 3. The 2021 title should still give 2 and 3. Entry 5 matters because its year agrees with the 2021 title. If it showed up, that would mean a year match is overriding a name mismatch.

I order the extra entries after the original three on purpose. Because ProviderMetadata.candidates is expected to keep index order, a stray 4 or 5 would appear at the end of the list and break the equality. Nothing else in the expected result would shift, so such a failure points at the name check and not at ordering.

The candidate checks need no running import, so the candidate test does not call `imported()`. The renamed repository test does, because it needs the store's grouped series through `indexed()`, as the existing repository test does. It also needs the active profile's config. I copy both lines as they stand.

The class comment says "One test drives ProviderRepository" and credits that test with matching "by year". After the new test, two tests drive the repository, and the year behaviour lives in the candidate tests. I reword the comment so it stays true. The first `provided` Javadoc now says both series are listed as Harbour Lights, since that is no longer the only possible setup. The second gets its own short note on what `first` and `second` name.

Nothing that other code could rely on changes. The helpers are private, the existing test keeps every assertion it had, and no check is loosened. The JSONObject and JSONArray calls can throw checked exceptions, so both new helpers declare `throws Exception`, like `indexed` and `provided` here.

@@ -2,9 +2,9 @@
  * Drives the series browser and the movie dialog after an Xtream import, finding dialogs, buttons
  * and lists through the window shown last. season() walks from the series list to one season's
  * episode list. The tests check episode titles for both seasons, playback URLs for an episode and
- * a movie, and the movie's plot. One test drives ProviderRepository with a fetch function that
- * returns built JSON, showing that provider series are matched by the stream ids of their episodes
- * and by year.
+ * a movie, and the movie's plot. Two tests drive ProviderRepository with a fetch function that
+ * returns built JSON, showing that provider series are narrowed by name and then matched by the
+ * stream ids of their episodes; the candidate checks show how names and years narrow the index.
  */
 package de.eldanex.auroratv;
 
@@ -101,13 +101,23 @@
         // null.
         assertNull(provided(series, config, "ambiguous", "5001"));
         // A year on both sides must agree; a side without one matches by name only.
-        final JSONArray index = new JSONArray().put(new JSONObject().put("series_id", 1).put("name", "Harbour Lights (2019)"))
-                .put(new JSONObject().put("series_id", 2).put("name", "Harbour Lights")).put(new JSONObject().put("series_id", 3).put("name", "Harbour Lights (2021)"));
-        final List<String> ids = new ArrayList<>();
         // For Harbour Lights (2021) the 2019 entry is dropped and the yearless one kept, which
         // gives ids 2 and 3 in index order.
-        for (JSONObject item : ProviderMetadata.candidates(index, new SeriesIdentity("Harbour Lights (2021)"))) ids.add(item.getString("series_id"));
-        assertEquals(List.of("2", "3"), ids);
+        assertEquals(List.of("2", "3"), candidates("Harbour Lights (2021)", yearly()));
+    }
+
+    @Test public void providerSeriesUnderAnotherNameAreNoCandidatesForTheStreamIdMatch() throws Exception {
+        imported();
+        final ChannelStore.Series series = indexed();
+        final JSONObject config = activity.profiles.config(activity.profiles.activeId());
+        // Series 302 holds stream 5001 as well, but under another name it is not a candidate, so the
+        // tie of the ambiguous case does not arise and 301 is chosen.
+        final ProviderMetadata.Info renamed = provided(series, config, "renamed", "5001", "Harbour Lights", "Quiet Valley");
+        assertEquals("301", renamed.id);
+        assertEquals("Arrival", renamed.episodes.get("5001").title);
+        // With neither provider series under the playlist's name nothing is chosen, even though
+        // both hold a playlist stream.
+        assertNull(provided(series, config, "unnamed", "5001", "Quiet Valley", "Quiet Valley"));
     }
 
     /** The sample's series once the store has grouped both its seasons. */
@@ -126,10 +136,15 @@
         return activity.store.seriesSnapshot("Alle", "", 0, 1).rows.get(0);
     }
 
-    /** What a ProviderRepository over this provider answer reports for the series: series 302 holds episode `other`. */
+    /** What a ProviderRepository over this provider answer reports for the series when both are listed as Harbour Lights: series 302 holds episode `other`. */
     private ProviderMetadata.Info provided(ChannelStore.Series series, JSONObject config, String profile, String other) throws Exception {
-        final JSONArray list = new JSONArray().put(new JSONObject().put("series_id", 301).put("name", "Harbour Lights"))
-                .put(new JSONObject().put("series_id", 302).put("name", "Harbour Lights"));
+        return provided(series, config, profile, other, "Harbour Lights", "Harbour Lights");
+    }
+
+    /** As above, with the provider listing series 301 under `first` and series 302 under `second`. */
+    private ProviderMetadata.Info provided(ChannelStore.Series series, JSONObject config, String profile, String other, String first, String second) throws Exception {
+        final JSONArray list = new JSONArray().put(new JSONObject().put("series_id", 301).put("name", first))
+                .put(new JSONObject().put("series_id", 302).put("name", second));
         // Answers each endpoint: the two-series list for action=get_series, and otherwise series
         // info with one episode, 5001 for series_id=301 and other for any other id.
         final ProviderRepository repository = new ProviderRepository(new Vault(activity), profile, config, endpoint -> {
@@ -150,6 +165,31 @@
         return (ProviderMetadata.Info) result[0];
     }
 
+    @Test public void aTitleWithoutAYearKeepsEveryYearAndOtherNamesAreLeftOut() throws Exception {
+        // The playlist title has no year, so every entry under its name matches by name alone.
+        assertEquals(List.of("1", "2", "3"), candidates("Harbour Lights", yearly()));
+        // Harbour Lights (2019) keeps its own year and the yearless entry and drops 2021.
+        assertEquals(List.of("1", "2"), candidates("Harbour Lights (2019)", yearly()));
+        // Entries under another name are never candidates, with or without an agreeing year.
+        final JSONArray mixed = yearly().put(new JSONObject().put("series_id", 4).put("name", "Quiet Valley"))
+                .put(new JSONObject().put("series_id", 5).put("name", "Quiet Valley (2021)"));
+        assertEquals(List.of("1", "2", "3"), candidates("Harbour Lights", mixed));
+        assertEquals(List.of("2", "3"), candidates("Harbour Lights (2021)", mixed));
+    }
+
+    /** A provider index listing Harbour Lights as ids 1, 2 and 3: from 2019, without a year, and from 2021. */
+    private static JSONArray yearly() throws Exception {
+        return new JSONArray().put(new JSONObject().put("series_id", 1).put("name", "Harbour Lights (2019)"))
+                .put(new JSONObject().put("series_id", 2).put("name", "Harbour Lights")).put(new JSONObject().put("series_id", 3).put("name", "Harbour Lights (2021)"));
+    }
+
+    /** The series ids ProviderMetadata.candidates keeps from the index for this title, in index order. */
+    private static List<String> candidates(String title, JSONArray index) throws Exception {
+        final List<String> ids = new ArrayList<>();
+        for (JSONObject item : ProviderMetadata.candidates(index, new SeriesIdentity(title))) ids.add(item.getString("series_id"));
+        return ids;
+    }
+
     @Test public void anEpisodeAndAMoviePlay() throws Exception {
         provider("");
         // Media for the episode and the movie is written before the import; both files hold wav(1)
